The playlist screen tells the overlay to go back to its content menu state only when it closes through finish(). Other ways the activity can close skip that report and leave the overlay in a stale menu state. These include finishAndRemoveTask(), finishAffinity(), and being finished from outside, for example when its task is removed. Every way the activity finishes should report the CONTENT state exactly once. The existing one-shot suppression used by the player launch animation must still be honoured. A configuration change, which destroys the activity without finishing it, must still report nothing.

Today the only closing hook is the finish() override. It checks !isFinishing() && !finishSuppressed and, if both hold, calls overlayServiceFacade.setMainMenuState with MainMenuState.CONTENT. It then clears finishSuppressed, calls super.finish() and asks contentActivityHelper to apply the transition. The header comment says as much: "finish() is the closing route." That assumption is the weakness. On the platform, finishAndRemoveTask() goes to a private finish variant and never calls the public finish(). finishAffinity() asks the activity manager directly and only marks the activity finished. Neither passes through the override, so the overlay is never told that the playlist content went away.

There is also a family of closes that start outside the activity: another activity calling finishActivity, the task being removed, and similar cases. In all of them the framework marks the activity finished before pausing or destroying it, so isFinishing() is true inside onPause and onDestroy. The override never runs in those cases either.

I want two layers. The first layer handles explicit routes. finish(), finishAndRemoveTask() and finishAffinity() should all go through one private method that reads isFinishing() before the superclass call. That method reports CONTENT when this is the first close and the close is not suppressed, and it clears the suppression flag on every call, as finish() does now. The two new overrides should then also let the helper apply the transition, so each route closes the screen the same way finish() does. finishAfterTransition() needs no override, because it probably ends in finish() once the transition completes.

The second layer is a fallback for closes that come from outside. In onPause and onDestroy, if isFinishing() is true and no route has handled the close, the fallback reports CONTENT once, subject to the same suppression flag. It needs a field of its own. finishSuppressed cannot double as a "handled" marker: it is cleared by every close, so after a suppressed finish() the fallback would see false and report CONTENT, which is exactly what suppression exists to prevent. I will add a closingHandled boolean. The shared route method sets it only when the call is the first close, whether or not it reported. The fallback sets it once it has acted.

Why set closingHandled only on a first close, and not on every route call? If the activity was finished from outside, mFinished is already true by the time some late finish() arrives, so that finish() is not a first close and skips the report, exactly as today. If the late call also marked the close as handled, the fallback in onDestroy would stay silent too, and the external close would go unreported. Leaving the marker alone in that case keeps the fallback responsible for closes that no route actually started.

I also do not add closingHandled to the route condition. finish() would then skip the report after an earlier close attempt that did not actually finish the activity, such as a finishAffinity() that the activity manager refused. Today's finish() reports whenever the activity is not yet finishing and not suppressed, and I keep that condition unchanged for all three routes.

Placement in onPause matters. contentActivityHelper.finishIfScreenOn(this) runs first and may itself call finish(). If it does, finish() has already reported and set closingHandled before the fallback runs, so the fallback does nothing. That is why the fallback call goes after the helper call and before super.onPause(), which keeps to the existing rule that the helper work in onPause, onStop and onDestroy happens before the superclass call. In onDestroy I run the fallback before contentActivityHelper.unsubscribe(this). That covers an activity finished while already stopped, where onPause had no finishing state to see.

A configuration change destroys the activity with isFinishing() false, so neither the route method nor the fallback reports. The new instance starts with closingHandled false, which is right, because it is a fresh activity that has not closed.

Take a first example: the activity is resumed and some code calls finishAndRemoveTask(). Today isFinishing() is false, but no override exists, so the platform closes the task, onPause and onDestroy run without touching the facade, and the overlay gets nothing. With the new code the override sees isFinishing() false and finishSuppressed false, so it calls setMainMenuState(CONTENT) once and sets closingHandled to true. It then calls super.finishAndRemoveTask() and applies the transition. Later, onPause sees isFinishing() true but closingHandled true, so nothing more is sent. Exactly one report in total.

Now the suppressed path that the player launch animation relies on. setFinishSuppressed(true) is called and then finish() runs. Today finish() sees suppression, sends nothing and clears the flag; the later lifecycle callbacks send nothing either. With the new code the route method sees a first close with suppression, so it sends nothing, sets closingHandled to true and clears finishSuppressed. The fallback in onPause and onDestroy then sees closingHandled and stays silent. The observable result is the same as now: no CONTENT report. That is the case I most need to keep, since the animation screen casts the activity and calls setFinishSuppressed(true) directly.

For an external close, say the task is removed while the screen is in front, onPause runs with isFinishing() true and closingHandled false. The fallback reports CONTENT, clears suppression and sets closingHandled; onDestroy then does nothing. If a suppression was pending from a dummy screen at that moment, the fallback honours it and reports nothing, which matches what finish() would have done.

The comments need attention too. The header must name the three routes and the fallback. The Javadoc on overlayServiceFacade says it is read only by finish(), which will no longer be true. The Javadoc on finishSuppressed says finish() reads and clears it, which will now be each closing route and the fallback. The comment inside finish() about clearing on every call moves into the shared method, reworded from "later finish" to "later close". setFinishSuppressed, newIntent and the other lifecycle forwards stay as they are, so the instanceof check and the intent creation elsewhere keep working.

A test should pin down four things. finishAndRemoveTask() and finishAffinity() each produce exactly one CONTENT report. A suppressed finish() produces none, even after onPause and onDestroy. An activity destroyed for a configuration change produces none. An activity destroyed while finishing, without any of the three routes being called, produces exactly one, from the fallback. A fifth case is calling finish() twice, which should still report only once, as the isFinishing() guard already ensures.

@@ -2,10 +2,11 @@
  * Hosts the playlist screen in a Mortar-based activity, using the container layout and
  * PlaylistScreen as the first Flow path. Lifecycle callbacks are forwarded to the injected
  * ContentActivityHelper: after the superclass call when creating, starting, resuming and saving
- * state, and before it when pausing, stopping and destroying. finish() is the closing route. On
- * the first call that is not suppressed it sets the overlay's main menu state to CONTENT through
- * the injected OverlayServiceFacade. It then finishes and lets the helper apply the exit
- * transition.
+ * state, and before it when pausing, stopping and destroying. finish(), finishAndRemoveTask() and
+ * finishAffinity() are the closing routes. On the first call that is not suppressed each of them
+ * sets the overlay's main menu state to CONTENT through the injected OverlayServiceFacade. It then
+ * closes and lets the helper apply the exit transition. When the activity is finishing by any
+ * other means, onPause or onDestroy reports the same state once as a fallback.
  */
 package com.velvivia.drivemode.music.ui;
 
@@ -35,15 +36,22 @@
     ContentActivityHelper contentActivityHelper;
 
     /**
-     * Read only by finish(), to report the menu state as the activity closes.
+     * Read only when the activity closes, to report the menu state.
      */
     @Inject
     OverlayServiceFacade overlayServiceFacade;
 
     /**
-     * One-shot flag, set through setFinishSuppressed and read and cleared by finish().
+     * One-shot flag, set through setFinishSuppressed and read and cleared by each closing route
+     * and by the fallback in onPause and onDestroy.
      */
     private boolean finishSuppressed;
+
+    /**
+     * Set once the close of this instance has been handled, reported or suppressed, so the
+     * fallback in onPause and onDestroy does not act on it a second time.
+     */
+    private boolean closingHandled;
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +102,8 @@
         // The helper is called before super.onPause, as are the helper calls in onStop and
         // onDestroy.
         contentActivityHelper.finishIfScreenOn(this);
+        // Runs after the helper, which may itself have closed the activity through finish().
+        reportUnroutedClosing();
         super.onPause();
     }
 
@@ -105,6 +115,8 @@
 
     @Override
     protected void onDestroy() {
+        // Covers an activity finished from outside while it was already stopped.
+        reportUnroutedClosing();
         contentActivityHelper.unsubscribe(this);
         super.onDestroy();
     }
@@ -123,16 +135,60 @@
 
     @Override
     public void finish() {
-        // The CONTENT state is sent only on the first finish() call, unless finish is suppressed.
+        // The CONTENT state is sent only on the first closing call, unless finish is suppressed.
         // A repeated call skips it but still runs super.finish() and the transition.
-        if (!isFinishing() && !finishSuppressed) {
-            overlayServiceFacade.setMainMenuState(OverlayServiceFacade.MainMenuState.CONTENT);
-        }
-        // Cleared on every call, even one that arrives while already finishing, so a suppression
-        // never carries over to a later finish.
-        finishSuppressed = false;
+        reportClosing();
         super.finish();
         contentActivityHelper.applyTransition(this);
     }
 
+    @Override
+    public void finishAndRemoveTask() {
+        // The platform closes the task without calling finish(), so the report is made here.
+        reportClosing();
+        super.finishAndRemoveTask();
+        contentActivityHelper.applyTransition(this);
+    }
+
+    @Override
+    public void finishAffinity() {
+        // The platform finishes the affinity without calling finish(), so the report is made here.
+        reportClosing();
+        super.finishAffinity();
+        contentActivityHelper.applyTransition(this);
+    }
+
+    /**
+     * Shared by the closing routes. Must run before the superclass call, while isFinishing()
+     * still tells whether this is the first close.
+     */
+    private void reportClosing() {
+        boolean firstClose = !isFinishing();
+        if (firstClose && !finishSuppressed) {
+            overlayServiceFacade.setMainMenuState(OverlayServiceFacade.MainMenuState.CONTENT);
+        }
+        if (firstClose) {
+            closingHandled = true;
+        }
+        // Cleared on every call, even one that arrives while already finishing, so a suppression
+        // never carries over to a later close.
+        finishSuppressed = false;
+    }
+
+    /**
+     * Reports the menu state for a close that did not pass through any closing route, such as
+     * the activity being finished from outside. Does nothing when the activity is not finishing,
+     * for example on a configuration change.
+     */
+    private void reportUnroutedClosing() {
+        if (!isFinishing() || closingHandled) {
+            return;
+        }
+        if (!finishSuppressed) {
+            overlayServiceFacade.setMainMenuState(OverlayServiceFacade.MainMenuState.CONTENT);
+        }
+        finishSuppressed = false;
+        closingHandled = true;
+    }
+
 }
